Tapping a vote entry on a user detail page behaves unevenly depending on where it leads. The activity H5 page and the vote detail screen always start as a new task from the application context, so they sit outside the page the user came from. The URL route only works when the view's context is itself an Activity, so a themed or wrapped inflater context makes that tap do nothing. Every route should open from the hosting screen whenever one can be found behind the view's context. The old new-task launch should remain only as the fallback when there is none.

Today the holder decides its launch origin once, in the constructor. It takes view.getContext() and keeps it as the host only if that object is directly an Activity. The comment there admits the consequence: when the view was inflated with a non-Activity context, the field stays null and openUrl silently does nothing. The other two routes never look at the field at all. openVoteDetail and openActiveH5 hand their bundles to ActivityLauncher.startNewTaskWithExtrasFromAppContext, and the header comment describes that as a new task from the application context.

The direct instanceof check is the first weakness. A view context is very often a wrapper rather than the Activity itself. A ContextThemeWrapper from a themed inflater is the usual case, and there can be several layers of ContextWrapper around the real Activity. Suppose the adapter inflates item_userdetail_vote through an inflater whose context is a ContextThemeWrapper around the hosting Activity. Then the constructor stores null, and an entry with recommend 3 and ballotid "42" goes nowhere when tapped. With the Activity found behind the wrapper, the same tap calls ActivityLauncher.openFunnyDetail with that Activity and "42".

The second weakness is the split between routes. Starting from the application context needs the new-task launch, and that separates the opened screen from the list the user was reading. Back navigation from the vote detail or the H5 page does not naturally return to this user page the way the URL route does. Three taps on one kind of row should not produce two kinds of navigation. The holder already needs a host Activity for one route, so that same host should be the origin for all of them.

I want one way to find the host, used at construction instead of the instanceof check. A static findActivity walks the context. While the current object is a ContextWrapper it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the direct case too. The walk stops when the base is null, which ends the loop because null is not a ContextWrapper. It also stops when a wrapper returns itself as its own base, which would otherwise loop forever. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there and returns null. That is the honest answer.

A host found at construction can still be unusable at click time. The debounced listener fires on a click, but the Activity may already be finishing. To cover that I want a small hostActivity accessor that returns the field only when it is not finishing. On API 17 and above it also requires that the Activity is not destroyed, which needs android.os.Build for the version check. Every route asks this accessor rather than reading the field. A stale host then counts as no host, instead of someone calling startActivity on a dying screen.

For the vote detail and H5 routes I keep the existing ActivityLauncher call exactly as it is, as the fallback. The helper that launches from the host returns a boolean rather than taking over the fallback itself. The call sites then read: try the host, and if that fails, call startNewTaskWithExtrasFromAppContext with the same class and bundle as today. I prefer this to passing the target class into one combined helper. I do not know the exact parameter type the launcher declares, and a generic Class parameter on my side might not fit it. The Intent constructor accepts any Class<?>, so the host path has no such constraint.

The host path builds an Intent for the target class and copies the bundle in with putExtras, then calls startActivity on the host. The extras keep their keys, BALLOT_ID and DEF_IMG_RES for the vote detail and ACTIVE_URL for the H5 page. SVoteDetailActivity and ActiveH5Activity probably read these from the intent extras, since the launcher is handed the same bundle. Whether the launcher does anything beyond putting the bundle on an intent with the new-task flag still has to be checked. If it adds other flags the target screens rely on, those would need to follow.

I considered a different approach: resolving the host at click time from v.getContext() and dropping the field. The clicked view is the same root view the holder was built on, so its context is the same. Resolving it on every click would only repeat the walk. Keeping the field, filled once by findActivity, and checking its liveness at click time gives the same result with less work. The private field's name does not leak anywhere, but its comment has to describe the new meaning.

The URL route keeps its meaning that without a usable host nothing happens. There is no application-context way to open the URL detail here; openFunnyDetail takes an Activity. So openUrl reads hostActivity() into a local and proceeds only if that local is non-null and the id is non-blank. The difference from today is that a wrapped context now finds its Activity. One more case becomes a no-op: an Activity that is finishing. Previously that case would still have called openFunnyDetail. I think skipping it is right, since the screen is going away.

Routing order in the click listener does not change. bean.type 5 still goes first to openActiveH5, recommend 3 goes to openUrl, and everything else to openVoteDetail. openVoteDetail still ignores blank ballot ids before building its bundle, and openActiveH5 still builds the same ACTIVE_URL string from INFO_URL, choiceid, tid and the URI-encoded share title. For choice 7, tid 42 and title "a b", the extra is still INFO_URL followed by "?choiceid=7&tid=42&sharetitle=a%20b". Only the launch origin differs.

Consider an example. The holder is built on a direct Activity context, and the bean has type 2, recommend 0 and ballotid "42". Today the tap reaches startNewTaskWithExtrasFromAppContext with SVoteDetailActivity and a bundle holding "42" and the bean's placeholder resource. The detail screen opens in a new task. Afterwards, the same tap starts SVoteDetailActivity from that Activity with the same two extras. The detail opens on top of the user page in its task, and Back returns to the list. If the same holder had been built on a plain application context, findActivity returns null. The tap then takes exactly today's new-task path.

A few other edits follow from this. android.content.ContextWrapper and android.content.Intent need imports for the walk and the host launch, and android.os.Build for the version check. The class header comment currently says the Activity is captured only for the URL route and that the other routes use the application context. That becomes false, so it has to describe host-first launching with the application-context fallback. The constructor comment about the field staying null also has to change. It now stays null only when no Activity lies anywhere under the wrapper chain. openVoteDetail's doc should mention the launch origin as well.

Callers are unaffected. The adapter still constructs the holder with an inflated view and its layout argument, and the public constants and bind signature stay as they are. Nothing about the displayed rows changes. The icon, title, time, choice text and both count fields are bound exactly as before.

A test should pin down several things. With an Activity wrapped in one or more ContextThemeWrapper layers, findActivity returns that Activity, and with an application context it returns null. With a live host, clicking a type 5 row, a recommend 3 row and a plain row each starts the expected target from the host, with the same extras as before. With a finishing host, the H5 and vote detail rows fall back to the application-context launcher, and the URL row does nothing. A blank ballot id on the vote detail route still starts nothing at all.

@@ -2,15 +2,19 @@
  * Binds one vote entry on a user detail page in one of two layouts fixed at construction.
  * TYPE_CHOICE shows which choice the user joined, and TYPE_NUMINFO shows answer and comment
  * counts. Every entry shows icon, title and time. A debounced click routes by the bean to an
- * activity H5 page, a URL detail, or the vote detail screen. The host Activity is captured from
- * the view context only for the URL route; the other routes launch from the application context as
- * a new task.
+ * activity H5 page, a URL detail, or the vote detail screen. The host Activity is found by
+ * unwrapping the view context, and every route launches from it so the opened screen joins the
+ * host's task. Only when no live host Activity exists do the H5 and vote detail routes fall back to
+ * a new task from the application context; the URL route then does nothing.
  */
 package com.bralerix.main.android.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,16 +55,18 @@
      * choice branch.
      */
     private String joinFormat;
+    /**
+     * Host Activity unwrapped from the view context at construction; null when none lies under it.
+     * Read through hostActivity() so a finishing or destroyed host is treated as absent.
+     */
     private Activity activity;
 
     public UserDetailVoteViewHolder(View view, int type) {
         super(view);
         Context context = view.getContext();
-        // Stays null when the view was inflated with a non-Activity context, and then openUrl does
-        // nothing.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // Themed inflaters and other wrappers hide the Activity behind one or more ContextWrapper
+        // layers, so unwrap until one is found. Stays null only when no Activity sits underneath.
+        activity = findActivity(context);
 
         this.type = type;
         if (type == TYPE_CHOICE) {
@@ -136,22 +142,27 @@
 
     /**
      * Blank ballot ids do nothing; otherwise the id and the fallback background resource travel as
-     * BALLOT_ID and DEF_IMG_RES extras.
+     * BALLOT_ID and DEF_IMG_RES extras. The screen opens from the host Activity when there is a
+     * live one, and as a new task from the application context otherwise.
      */
     private void openVoteDetail(String ballotId, int defImgRes) {
         if (!TextUtils.isEmpty(ballotId)) {
             Bundle bundle = new Bundle();
             bundle.putString("BALLOT_ID", ballotId);
             bundle.putInt("DEF_IMG_RES", defImgRes);
-            ActivityLauncher.startNewTaskWithExtrasFromAppContext(SVoteDetailActivity.class, bundle);
+            if (!launchFromHost(SVoteDetailActivity.class, bundle)) {
+                ActivityLauncher.startNewTaskWithExtrasFromAppContext(SVoteDetailActivity.class, bundle);
+            }
         }
     }
 
 
 
     private void openUrl(String baseUrl) {
-        if(activity != null && !TextUtils.isEmpty(baseUrl)) {
-            ActivityLauncher.openFunnyDetail(activity, baseUrl);
+        Activity host = hostActivity();
+        // The URL detail has no application-context route, so without a live host it does nothing.
+        if (host != null && !TextUtils.isEmpty(baseUrl)) {
+            ActivityLauncher.openFunnyDetail(host, baseUrl);
         }
     }
 
@@ -166,7 +177,58 @@
         // Only the share title is URI-encoded; choiceid and tid are appended as they are. Choice
         // 7, tid 42 and title "a b" give ...?choiceid=7&tid=42&sharetitle=a%20b.
         bundle.putString("ACTIVE_URL", baseUrl + "?choiceid=" + choiceId + "&tid=" + ballotid + "&sharetitle=" + Uri.encode(shareTitle));
-        ActivityLauncher.startNewTaskWithExtrasFromAppContext(ActiveH5Activity.class, bundle);
+        if (!launchFromHost(ActiveH5Activity.class, bundle)) {
+            ActivityLauncher.startNewTaskWithExtrasFromAppContext(ActiveH5Activity.class, bundle);
+        }
+    }
+
+    /**
+     * Returns the host Activity when it can still start screens, or null when there is none or it
+     * is already finishing or destroyed.
+     */
+    private Activity hostActivity() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the target screen from the host Activity so it joins the host's task and Back returns
+     * to this page. The extras are copied unchanged into the intent. Returns false without starting
+     * anything when there is no live host, leaving the fallback to the caller.
+     */
+    private boolean launchFromHost(Class<?> target, Bundle extras) {
+        Activity host = hostActivity();
+        if (host == null) {
+            return false;
+        }
+        Intent intent = new Intent(host, target);
+        intent.putExtras(extras);
+        host.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
